The feed search tests check the request log as a whole file. The first test is satisfied by a `q=walk` request anywhere in it, and the Enter-key test counts every `q=park` request ever logged. A request left by an earlier test can therefore make the first test pass when the tap sent nothing, or push the Enter count past one.

Each log check should look only at requests made after that test started its own search. The article-list test should also confirm that its keyword reached the server. An empty keyword should be covered too: it must not search at all.

The first test's search is confirmed two ways. The first is the screen: the result activity is on top and the known post text is visible. The second is the request log under target/stub-data, read with `Files.readAllBytes` and decoded as UTF-8. The first test uses a `(?s)` regex and accepts any logged collectList POST with `q=walk`. Its own comment says a match anywhere in the log is enough. The Enter-key test splits the whole log on the `q=park` pattern with limit -1 and requires exactly one piece boundary.

Neither check ties the logged request to the action the test just performed. The file has no per-test reset of the log, and a `Host` is created fresh in each test. So the log probably accumulates over a run, or at least nothing here guarantees otherwise.

Take a log that already holds a line like `POST /api/fresh/collectList ... q=walk` from an earlier search. The first test then passes its log assertion even if tapping `search_right_tosearch` sends nothing. The screen check would also still pass if the result screen were fed from elsewhere. For the Enter test, one leftover `q=park` line from before plus one correct request gives a split count of 2. The test fails although the key press behaved. The order of tests decides the outcome, which is exactly what a log check must not depend on.

The fix I want is a mark. Just before the action under test, I take the current byte size of the log. Afterwards I read only the bytes past that mark. I keep the log path in one constant and use two small static helpers: `logMark` returns the size, or 0 when the file does not exist yet; `logSince` decodes from the mark to the end. I also move the split-and-subtract counting into a `count` helper. Its explanation about limit -1 keeping trailing pieces moves along with it, so that comment stays true where it lives.

I considered deleting or truncating the log at the start of each test instead. That would depend on how the stub server holds the file, which is probably outside this class and might keep it open. It would also destroy evidence when a test fails. A byte mark is read-only, and the rest of the file already works with `Files` and `Path`, so the mark fits the existing style.

One edge matters for the slice. If the log were rewritten shorter between mark and read, the mark would exceed the length, and a plain offset would throw. In that case `logSince` falls back to offset 0, which at worst makes the check as wide as it is today rather than crashing. Slicing by bytes is safe for UTF-8 as long as the mark falls on a line boundary. It should, because it is taken while no search is in flight and after the community list has settled.

With the slice in place, the first test can be sharper than "somewhere in the log". One tap should ask once, so I assert that the slice after the tap holds exactly one `q=walk` collectList line. This only tightens the old check, since exactly one implies at least one. Take a stale `q=walk` line before the mark plus one new request: today's test passes, and the new one passes for the right reason. With the stale line but no new request, today's test passes and the new one reports 0 instead of 1.

The Enter test keeps its expectation of exactly 1 but counts only the slice taken after `requestFocus`. A stale `q=park` line plus one real request now gives 1 instead of 2. A handler that searches on both ACTION_DOWN and ACTION_UP still gives 2 and fails, which is the bug that test exists for.

The article-list test rewrites collectList.json and restores it in `finally`. Today it only checks the screen, so it cannot tell whether `towel` was ever sent. The post shown would be the same one the community list already loaded. Inside the try block, I mark before the tap and assert that a collectList POST with `q=towel` appears after it. The restore in `finally` stays exactly as it is.

The new case is an empty keyword. I set the field to an empty string, take the mark, tap search, and call `host.settle()`, the same call `openSearch` already returns through. The expected outcome is that the top activity is still `FeedSearchActivity` and the slice contains no collectList POST. That pins down that a search with nothing to look for neither opens the result screen nor asks the server. The negative check reads the log right after settling, so a request arriving later on another thread could slip past. The positive tests wait for the post text before reading, so they have no such gap.

This touches the header comment, an `IOException` import for the helpers' signatures, the helpers after `openSearch`, and each test. The header keeps its description of the rewritten answer file and the Enter count. It gains that log checks read only what follows the mark, and that an empty keyword is expected to send nothing. The `File` import remains even though the inline reads go away.

@@ -4,7 +4,9 @@
  * log, where each search is a POST to /api/fresh/collectList carrying q=. One test rewrites the
  * collectList answer file to serve a post with an empty article list and writes the original bytes
  * back in finally. Another counts logged requests to prove that an Enter key press searches only
- * once.
+ * once. Every log check reads only what was logged after the test marked the log's size, just
+ * before its own search, so requests left by earlier tests or by the community list do not count.
+ * A last test taps search with an empty keyword and expects neither a request nor a result screen.
  */
 package com.pririfen.seller.home;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,19 +49,45 @@
         return host.settle();
     }
 
+    private static final Path LOG = Paths.get("target/stub-data/requests.log");
+
+    /** The request log's current size in bytes, or 0 before anything has been logged. */
+    private static long logMark() throws IOException {
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    /** What was logged after the given mark; the whole log if it has since become shorter. */
+    private static String logSince(long mark) throws IOException {
+        if (!Files.exists(LOG)) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(LOG);
+        int from = mark > all.length ? 0 : (int) mark;
+        return new String(all, from, all.length - from, "UTF-8");
+    }
+
+    /**
+     * How many request lines match the pattern. split with limit -1 keeps trailing empty pieces,
+     * so the piece count minus one equals the number of matches.
+     */
+    private static int count(String log, String pattern) {
+        return log.split(pattern, -1).length - 1;
+    }
+
     @Test
     public void aKeywordFromTheCommunitySearchBarListsThePosts() throws Exception {
         Host host = new Host();
         Activity search = openSearch(host);
         assertTrue(String.valueOf(search), search instanceof FeedSearchActivity);
         ((EditText) search.findViewById(R.id.search_edittext)).setText("walk");
+        long mark = logMark();
         search.findViewById(R.id.search_right_tosearch).performClick();
         List<String> texts = HomeFeedTest.await(host, "Our first walk in the park today");
         assertTrue(texts.toString(), host.top() instanceof FeedSearchResultActivity && texts.contains("Our first walk in the park today"));
-        String log = new String(Files.readAllBytes(new File("target/stub-data/requests.log").toPath()), "UTF-8");
-        // (?s) lets .* span lines, so a single logged collectList POST with q=walk anywhere in the
-        // log is enough.
-        assertTrue(log, log.matches("(?s).*POST /api/fresh/collectList [^\n]*q=walk.*"));
+        String log = logSince(mark);
+        // Only what was logged since the tap is read, so the request must come from this search,
+        // and one tap asks exactly once.
+        assertEquals(log, 1, count(log, "POST /api/fresh/collectList [^\n]*q=walk"));
     }
 
     @Test
@@ -73,9 +102,13 @@
             Host host = new Host();
             Activity search = openSearch(host);
             ((EditText) search.findViewById(R.id.search_edittext)).setText("towel");
+            long mark = logMark();
             search.findViewById(R.id.search_right_tosearch).performClick();
             List<String> texts = HomeFeedTest.await(host, "Our first walk in the park today");
             assertTrue(texts.toString(), host.top() instanceof FeedSearchResultActivity && texts.contains("Our first walk in the park today"));
+            // The listed post must come from a search for this keyword, not from the community list.
+            String log = logSince(mark);
+            assertTrue(log, log.matches("(?s).*POST /api/fresh/collectList [^\n]*q=towel.*"));
         } finally {
             // The original answer is restored even when the test fails, so later tests read the
             // unchanged file.
@@ -90,14 +123,29 @@
         EditText field = (EditText) search.findViewById(R.id.search_edittext);
         field.setText("park");
         field.requestFocus();
+        long mark = logMark();
         // A down and an up Enter event together make one key press. A search on each event would
         // log two requests.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         HomeFeedTest.await(host, "Our first walk in the park today");
-        String log = new String(Files.readAllBytes(new File("target/stub-data/requests.log").toPath()), "UTF-8");
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of matching request lines; it must be exactly 1.
-        assertEquals(log, 1, log.split("POST /api/fresh/collectList [^\n]*q=park", -1).length - 1);
+        String log = logSince(mark);
+        // Only requests logged since the key press are counted; there must be exactly 1.
+        assertEquals(log, 1, count(log, "POST /api/fresh/collectList [^\n]*q=park"));
+    }
+
+    @Test
+    public void anEmptyKeywordDoesNotSearch() throws Exception {
+        Host host = new Host();
+        Activity search = openSearch(host);
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("");
+        long mark = logMark();
+        search.findViewById(R.id.search_right_tosearch).performClick();
+        Activity top = host.settle();
+        String log = logSince(mark);
+        // With nothing to look for, the search screen stays on top and no collectList request is
+        // logged.
+        assertTrue(String.valueOf(top), top instanceof FeedSearchActivity);
+        assertEquals(log, 0, count(log, "POST /api/fresh/collectList "));
     }
 }
